Paging in a subject's homework list misbehaves once the end of the list is reached. When a load-more comes back with no homework groups, the page counter stays advanced, so every further pull asks for an ever higher page that is also empty. A second pull while one is still pending advances the page twice, but a failure steps back only once. A group that arrives without an entry list also breaks the today-count on the first subject page. Pulls past the last page should stop at once until a refresh, filter change or empty-view reload, and none of these cases should crash or skip a page.

Today the fragment keeps a `position` page counter and a `loadingMore` flag. `onLoadMore` bumps `position` by one, sets `loadingMore` and calls `logicMethod(3, position)`. `onRefresh` and `refreshUI` type 2 put `position` back to 1. `getHttpError` steps `position` back by one when a load-more fails and `position > 1`. `getAdapterData` clears `loadingMore`, stops the spinner and either builds the adapter or notifies it. That covers success and failure, but not the case where a load-more succeeds and carries nothing.

Take a list that has shown pages 1 and 2. The user pulls, `position` becomes 3, and the request returns an empty list because there is no page 3. `getAdapterData` runs, clears `loadingMore` and stops the spinner, but `position` stays at 3. The next pull asks for page 4, then 5, and so on. Each answer is empty, and the counter drifts away from the last real page. If the server later has a page 3, a pull asks for a page beyond it and skips it.

The second gap is overlapping pulls. `onLoadMore` never checks `loadingMore`. If it fires twice before the first answer arrives, `position` goes from 1 to 2 to 3 and two requests go out. If the second one fails, `getHttpError` steps back once, to 2, which is the page that is already shown. The next pull then asks for 3 again, while the first answer for page 2 may be appended a second time. The step-back logic only works if at most one load-more is pending.

The third gap is in the entry count for the `OverallData.subjects[0]` page. The nested loop calls `getHomeworkViewModelList().size()` on every group. A group with no entry list, or a null slot in `this.adapterData`, throws there. This happens after the adapter has been updated, so the parent never gets its `refreshUI(1, index)` call.

My fix for the empty page is to treat it the way a failure is treated, and to remember it. In `getAdapterData`, before `loadingMore` is cleared, I check whether this was a load-more and the incoming list is null or empty. If so, `position` steps back by one under the same `position > 1` guard `getHttpError` uses, and a new `reachedEnd` flag is set. `onLoadMore` then looks at that flag first. When it is set, it only stops the spinner and returns without calling the presenter. I check the incoming `adapterData` parameter rather than `this.adapterData`, because the accumulated list is not empty after an empty page and says nothing about whether that page carried anything.

One alternative the code suggests is to compare the size of `this.adapterData` before and after `super.getAdapterData`. That depends on whether the base class appends or replaces. I have not confirmed which, so I prefer the parameter, which means the same thing either way. Another alternative is to drop `reachedEnd` and simply step back. Then every pull at the end would still send a request for the same missing page, and the user would just see the spinner flicker. The flag avoids those pointless calls.

The flag has to be cleared wherever the list starts over, or a list that once hit its end could never page again. `onRefresh` clears it next to `position = 1`. `onResume` goes through `onRefresh` for the "今日作业" page, so that path is covered. `refreshUI` type 2 clears it as well, since a new filter is a new list. The empty-view tap in `onClick` also clears it before calling `logicMethod(1, pager)` or `logicMethod(4)`. I do not touch `position` there, because I have not checked which page those reloads ask for. Clearing only the flag is safe either way: at worst it allows one extra probe. A failed load-more in `getHttpError` does not set the flag, because a network error says nothing about whether more pages exist.

For overlapping pulls, `onLoadMore` returns at once when `loadingMore` is already true. It does not stop the spinner in that case, because the pending request's answer will do that through `getAdapterData` or `getHttpError`. This keeps the invariant that `getHttpError` relies on: at most one increment is outstanding at any time.

That guard creates one new risk. If `loadingMore` stayed true across a filter change, the first pull under the new filter would be ignored until the stale request answered. So `refreshUI` type 2 now clears `loadingMore` along with `position` and `reachedEnd`. `onRefresh` already clears `loadingMore`. A late error from the stale request cannot push `position` below 1, thanks to the existing `position > 1` guard.

For the count, I read each group's entry list once, skip the group when it or its list is null, and add the list's size. Adding `size()` gives the same number as counting one by one, so groups of 3 and 2 entries still report 5. A group without a list adds 0, and `baseFragment.refreshUI(1, index)` is still reached. I update the comment to say that.

Some edge cases remain. A first load (`position` 1, not a load-more) that comes back empty does not set `reachedEnd`, because `loadingMore` is false. That is right, since a refresh of an empty list should not block a later refresh. An empty answer to a load-more from page 1 (`position` 2) steps back to 1 and marks the end. A refresh during a pending load-more still resets everything as before. The stale answer may still arrive, which this change does not try to solve without request tracking.

Examples. Under the present lines, pages 1 and 2 shown, pull, empty answer: `position` is 3, the next pull requests 4. Under the new lines the same sequence leaves `position` at 2 and `reachedEnd` true. The next pull only stops the spinner, and after `onRefresh` `position` is 1, the flag is false, and pulls request 2 again. With two quick pulls from page 1, today requests 2 and 3 go out. Now only 2 goes out, and the second pull is dropped.

A test should pin down several things. An empty load-more answer steps `position` back and suppresses the next `logicMethod(3, …)` call. A refresh, a type 2 `refreshUI` and an empty-view tap each re-enable paging. A second `onLoadMore` while one is pending sends nothing. A failed load-more still steps back without setting the end marker. A group with a null entry list yields a count that ignores it, without an exception.

Finally I update the class header and the `loadingMore` field comment, which currently describe the counter as dropping back only on failure. They now also mention the empty-page step-back, the stop at the end and the overlapping-pull guard.

@@ -1,7 +1,9 @@
 /*
  * Shows one subject's homework groups in a list with pull-to-refresh and load-more, fed by a
  * WorkItemPresenter built with the subject name. A page counter rises on load-more, resets on
- * refresh or on refreshUI type 2, and drops back by one when a load-more request fails. The
+ * refresh or on refreshUI type 2, and drops back by one when a load-more request fails or comes
+ * back with no groups. After such an empty page further pulls stop at once until a refresh, a new
+ * filter or a reload from the empty view, and a pull while another is pending is ignored. The
  * OverallData.subjects[0] page also shows a banner and reports its total entry count to the parent
  * through refreshUI(1); a page named "今日作业" reloads on each resume. Filter reads go through
  * getUIData(1) to the parent fragment.
@@ -42,9 +44,16 @@
      */
     private int position = 1;//页码
     /**
-     * True while a load-more request is pending, so getHttpError knows to undo the page increase.
+     * True while a load-more request is pending, so getHttpError knows to undo the page increase
+     * and a second pull does not advance the page again before the first one answers.
      */
     private boolean loadingMore = false;
+    /**
+     * True once a load-more request came back with no groups, so further pulls stop at once instead
+     * of asking for ever higher pages. A refresh, a new filter or a reload from the empty view
+     * clears it.
+     */
+    private boolean reachedEnd = false;
 
     public WorkItemFragment() {
     }
@@ -85,16 +94,24 @@
     @Override
     public void refreshUI(int type, Object dataEntity) {
         super.refreshUI(type, dataEntity);
-        // Type 2: the presenter reloads from page 1 for a new filter, so paging starts over.
-        if (type == 2) position = 1;
+        // Type 2: the presenter reloads from page 1 for a new filter, so paging starts over, the
+        // end of the old list no longer applies, and a pending pull of the old list must not block
+        // the first pull of the new one.
+        if (type == 2) {
+            position = 1;
+            loadingMore = false;
+            reachedEnd = false;
+        }
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         // Tapping the empty view reloads: the first subject page shows the banner and calls
-        // logicMethod(1, pager), other pages call logicMethod(4).
+        // logicMethod(1, pager), other pages call logicMethod(4). The reload may bring new pages,
+        // so the end marker is cleared and the next pull asks again.
         if (v.getId() == R.id.no_data_layout) {
+            reachedEnd = false;
             if (pager.equals(OverallData.subjects[0])) {
                 binding.ivBanner.setVisibility(View.VISIBLE);
                 basePresenter.logicMethod(1, pager);
@@ -107,6 +124,12 @@
     @Override
     public void getAdapterData(List<TodayWorkRepEntity.ResDataBean> adapterData) {
         super.getAdapterData(adapterData);
+        // A load-more that brings back no groups means the previous page was the last one: step
+        // back to it, as getHttpError does for a failure, and stop asking for further pages.
+        if (loadingMore && (adapterData == null || adapterData.isEmpty())) {
+            if (position > 1) position--;
+            reachedEnd = true;
+        }
         // Any result ends the load state and stops the spinner before the list updates.
         loadingMore = false;
         binding.recyclerView.stopRefreshLoad();
@@ -119,12 +142,15 @@
             workAdapter.notifyDataSetChanged();
         }
         if (pager.equals(OverallData.subjects[0]) && this.adapterData != null) {//刷新今日作业数量
-            // Counts entries over all groups: groups of 3 and 2 entries report 5 to the parent.
+            // Counts entries over all groups: groups of 3 and 2 entries report 5 to the parent. A
+            // group that is missing or has no entry list adds 0, so the parent still gets a count.
             int index = 0;
             for (int i = 0; i < this.adapterData.size(); i++) {
-                for (int j = 0; j < this.adapterData.get(i).getHomeworkViewModelList().size(); j++) {
-                    index++;
+                TodayWorkRepEntity.ResDataBean group = this.adapterData.get(i);
+                if (group == null || group.getHomeworkViewModelList() == null) {
+                    continue;
                 }
+                index += group.getHomeworkViewModelList().size();
             }
             baseFragment.refreshUI(1, index);
         }
@@ -150,8 +176,16 @@
 
     @Override
     public void onLoadMore() {
+        // A pull while the previous one is still pending would advance the page twice while a
+        // failure only steps back once, so it is dropped; the pending answer stops the spinner.
+        if (loadingMore) return;
+        // Past the last page there is nothing to ask for, so the spinner simply stops.
+        if (reachedEnd) {
+            binding.recyclerView.stopRefreshLoad();
+            return;
+        }
         // The page advances before the request so it asks for the next page; getHttpError steps
-        // back if it fails.
+        // back if it fails, and getAdapterData steps back if it comes back empty.
         position = position + 1;
         loadingMore = true;
         basePresenter.logicMethod(3, position);
@@ -161,6 +195,7 @@
     public void onRefresh() {
         position = 1;
         loadingMore = false;
+        reachedEnd = false;
         basePresenter.logicMethod(3, position);
     }
 
